The chats table can be read whole, by row id, or joined with group read state, but nothing gives a conversation list: one row per chat holding its newest message. Screens that need this must load every message or group rows themselves, and may pick the wrong one.

Add a query-only URI under the same authority that returns, per account and per group or one-to-one peer, the newest message by date plus that conversation's message count, newest conversation first unless the caller sorts. Caller selections filter those newest messages. Its cursors should follow changes to the chats content. Existing URIs must behave as they do now.

The query method recognises three shapes today. The plain table and the single row both read chats, the third reads the left join with muc_read_state, and anything else ends in the IllegalArgumentException with "Unknown URL". None of the three answers the question a messaging client asks first: which conversations exist, and what was said last in each. A caller can only take every message of the table and reduce it in memory, or build a grouped query of its own.

I know that IMHelper already runs a builder of its own with ALL_COLUMNS, grouped by group_chat_id and sorted by date descending. I have not checked which tables it sets, so I draw only a general lesson. Grouping picks a row per group before the sort happens, so a plain group-by with a sort does not promise the newest message. Grouping by group_chat_id alone also puts all one-to-one chats into one bucket, since that column is null for them according to the comments on the column lists.

So the table itself should define what a conversation is. I take it as the pair of account and peer, where the peer is group_chat_id when that has text and opposite_id otherwise. The account has to be part of the key because self_id is stored per row, and two accounts on one device may talk to the same person. I test the group id with length(...) > 0, which treats a null and a blank value alike: length of null is null, the comparison is not true, and the case expression falls through to opposite_id.

Newest has to mean date, not _id. The _id only says in which order rows arrived in the local table, and messages synchronised later can carry older dates. Taking max(_id) per conversation would be a one-line query and would be wrong exactly there. When two messages share the highest date I let the larger _id win, which is in line with callers that already sort by date and then by _id.

Concretely, suppose one account has row 1 with date 100 from peer b, row 2 with date 300 from b, row 3 with date 200 in group g, and row 4 with date 150 from b, stored late. Under the present lines the plain chats URI with no sort order gives all four rows in _id order, and a URI with a conversation path is refused as unknown. Under the new lines the conversation URI gives two rows: row 2 with a message_count of 3, then row 3 with a message_count of 1. A max(_id) version would have shown row 4 for b.

For the SQL I weigh three forms. A correlated "no newer message exists" test is short but compares each message with the others of its conversation, which grows badly for long chats. Selecting bare columns beside max(date) depends on SQLite behaviour that older Android releases do not guarantee. Window functions are newer still. I settle on two nested aggregates: the inner one finds the highest date and the count per conversation, the outer one finds the highest _id at that date, and chats is joined to the result on _id. That relies only on ordinary grouping and joins.

The naming inside that join matters. The derived table exposes only last_message_id and message_count to the outer query, and I choose them so that they do not repeat a chats column. Callers can therefore write self_id=? or _id without a prefix, unlike with the read-state join, where _id is ambiguous. The projection for the new URI can use plain names for the same reason, with message_count at the end. A null projection also works and additionally returns last_message_id.

A caller's selection lands in the outer query, so it filters the chosen newest messages rather than the messages they are chosen from. Selecting on type=? gives conversations whose newest message has that type, not the newest message of that type in each conversation. I think that is the right reading for a conversation list, but it is easy to assume the opposite, so I put it in the comment on the table expression. Filtering on self_id gives the expected answer either way, because the account is part of the key.

Missing values need a decision. A null date counts as 0 in both aggregates, so a conversation whose messages all lack a date still shows up, represented by its largest _id, and goes after dated ones under the descending sort. Rows with no account, or with neither a group id nor an opposite_id, match nothing in the equality join and stay out of the list. That is sensible, as there is no conversation to attach them to.

The default order also has to differ by URI. The present fallback chooses between chats._id ASC for the join and DEFAULT_SORT_ORDER for everything else, and ascending _id would put the conversations in the order their last messages were stored. I turn that choice into a small switch with a third answer, date DESC,_id DESC. The results for the join and for the plain shapes stay identical, and a sortOrder passed by the caller still wins for every URI.

Change notification is the part most easily missed. The cursor currently watches the very URI it was queried with. The new path sits beside /chats, not below it, so a cursor watching its own URI would not hear about notifications sent for CONTENT_URI or for a row under it. Callers update messages through CONTENT_URI, and those helpers probably notify with that same URI, though that still has to be checked. I therefore let the conversation cursor watch CONTENT_URI and leave the other shapes watching what they watch now.

I give the path its own segment, chats_conversation, instead of something below chats. It keeps the matcher simple and follows the form of the existing join path. Since the authority is the same and tables are registered by authority, I expect no registration elsewhere to need attention. The URI is for reading only: a conversation row is derived, and writing through it would have no clear meaning. The class comment says so, next to the same statement about the join.

There is a cost: each query aggregates the whole chats table, whatever the selection, because the filter applies outside. For a list that is refreshed on changes this should be acceptable, and it moves far less data into cursors than loading every message. If it proves slow on large tables, an index would be the next thing to consider, but that means a schema change with an upgrade step, and I do not want to tie it to this feature without a measurement.

Tests should use a real SQLite database, as the behaviour is in the SQL. They should pin the four-row example above, including the count and the order, then a tie on date, the same peer under two accounts, a group with several senders collapsing to one row, and a blank group id treated like a null one. One case should show that a selection filters the newest messages, and another that the existing URIs keep their default order and watched URI.

@@ -1,11 +1,12 @@
 /*
- * Serves the chats message table through content-provider style calls, dispatching on three URI
- * shapes registered in a static UriMatcher: the whole table, one row by numeric _id, and the table
- * left-joined with the group read-state table. Every operation takes its database from the shared
- * BaseSqLiteOpenHelper instance obtained through getContext(), so this class holds no connection
- * of its own. onCreate must have built the chats table before insert, query, update or delete can
- * use it. The join URI also needs the muc_read_state table that MucMessageReadStateDBTable
- * creates. Only the whole-table URI accepts inserts, and the join URI is served by query alone.
+ * Serves the chats message table through content-provider style calls, dispatching on four URI
+ * shapes registered in a static UriMatcher: the whole table, one row by numeric _id, the table
+ * left-joined with the group read-state table, and the newest message of each conversation. Every
+ * operation takes its database from the shared BaseSqLiteOpenHelper instance obtained through
+ * getContext(), so this class holds no connection of its own. onCreate must have built the chats
+ * table before insert, query, update or delete can use it. The join URI also needs the
+ * muc_read_state table that MucMessageReadStateDBTable creates. Only the whole-table URI accepts
+ * inserts, and the join and conversation URIs are served by query alone.
  */
 package com.galnovex.sns.im.db;
 
@@ -36,13 +37,16 @@
 
     /**
      * Match codes returned by URI_MATCHER: 1 for the chats path, 2 for chats followed by a digit
-     * segment, 3 for the join path; anything else yields UriMatcher.NO_MATCH, which is -1.
+     * segment, 3 for the join path, 4 for the conversation path; anything else yields
+     * UriMatcher.NO_MATCH, which is -1.
      */
     private static final int CHATS = 1;
 
     private static final int CHAT_ID = 2;
 
     private static final int CHAT_JOIN = 3;
+
+    private static final int CHAT_CONVERSATION = 4;
 
     /**
      * Applied by query only to plain chats URIs; the join URI needs chats._id instead, because
@@ -68,6 +72,41 @@
 
     public static final Uri CONTENT_URI_JOIN_EXTRA = Uri.parse("content://" + AUTHORITY + "/" + JOIN_CHAT_EXTRA);
 
+    public static final String CHAT_CONVERSATION_PATH = "chats_conversation";
+
+    /**
+     * 会话列表：每个会话只返回最新的一条消息
+     */
+    public static final Uri CONTENT_URI_CONVERSATION = Uri.parse("content://" + AUTHORITY + "/" + CHAT_CONVERSATION_PATH);
+
+    /**
+     * Applied by query to the conversation URI when the caller gives no order: the conversation
+     * with the newest message comes first.
+     */
+    public static final String CONVERSATION_SORT_ORDER = "date DESC,_id DESC";
+
+    /**
+     * Joins chats with one derived row per conversation, a conversation being one self_id together
+     * with one peer as given by conversationPeer. The inner select finds the highest date and the
+     * number of messages, the outer one settles equal dates by the highest _id. A null date counts
+     * as 0; rows without self_id or peer belong to no conversation and are left out.
+     * <p>
+     * The derived columns, last_message_id and message_count, share no name with chats, so callers
+     * may use bare column names. A selection filters the newest messages found here, not the
+     * messages they are picked from.
+     */
+    public static final String TABLE_NAME_CHAT_CONVERSATION = "chats inner join ("
+            + "select max(m._id) as last_message_id, stat.message_count as message_count"
+            + " from chats m inner join ("
+            + "select c.self_id as stat_self_id, " + conversationPeer("c") + " as stat_peer_id,"
+            + " max(ifnull(c.date, 0)) as stat_date, count(*) as message_count"
+            + " from chats c group by c.self_id, " + conversationPeer("c")
+            + ") stat on m.self_id = stat.stat_self_id"
+            + " and " + conversationPeer("m") + " = stat.stat_peer_id"
+            + " and ifnull(m.date, 0) = stat.stat_date"
+            + " group by stat.stat_self_id, stat.stat_peer_id"
+            + ") latest on " + tableColumn("_id") + " = latest.last_message_id";
+
     private static final UriMatcher URI_MATCHER;
 
     /**
@@ -90,6 +129,7 @@
         URI_MATCHER.addURI(AUTHORITY, "chats", CHATS);
         URI_MATCHER.addURI(AUTHORITY, "chats/#", CHAT_ID);
         URI_MATCHER.addURI(AUTHORITY, JOIN_CHAT_EXTRA, CHAT_JOIN);
+        URI_MATCHER.addURI(AUTHORITY, CHAT_CONVERSATION_PATH, CHAT_CONVERSATION);
     }
 
     /**
@@ -159,6 +199,38 @@
             MucMessageReadStateDBTable.tableColumn("readcount")};
 
     /**
+     * Projection for the conversation URI: the columns of the newest message, followed by the
+     * number of messages the conversation holds.
+     */
+    public static final String[] ALL_COLUMNS_CONVERSATION = {"UUID", // 消息大唯一标识，跨时间，地点唯一，代表该条消息
+            "_id", // 唯一标识ID，消息自增唯一，
+            "pid", // 该条消息唯一，历史消息的每一条唯一
+            "self_id", // 自己jid
+            "opposite_id", // 对方jid
+            "group_chat_id", // 在群聊天中，代表该群的JID，否则为null
+            "direction", // 发送或者接收
+            "message", // 消息
+            "status", // 已读还是未读
+            "res_status", // 资源的发送状态
+            "specific_status", // 特殊状态，如撤销消息
+            "type", // 资源的分类，比如图片，语音等，
+            "chat_type", // 单聊、群聊、讨论组、公众号
+            "res_local", // 本地资源位置，比如本地图片Uri或者语音Uri等
+            "res_thumb_local", // 本地缩略图资源位置
+            "date", // 该消息时间
+            "res", // 资源名字，取决于TYPE
+            "res_original_local", // 原始文件或者除小图和大图之外的资源文件
+            "ISAT", "COMMON_VERSION", // 普通消息版本
+            "BIG_GROUP_VERSION", // 大群组消息版本
+            "KEYINFO", // 消息的密钥信息
+            "app_key", // 发给或者发自哪个应用
+            "esn_pending_state", // 当前esn安全状态
+            "SESSION_VERSION", // 会话版本
+            "revoke_user_id", // 撤销的人员ID
+            "message_count" // 该会话的消息总数
+    };
+
+    /**
      * Log tag for the database errors that update catches.
      */
     private final String TAG = "MessageDBTable";
@@ -169,6 +241,15 @@
      */
     public static String tableColumn(String column) {
         return "chats." + column;
+    }
+
+    /**
+     * SQL expression for the other side of a conversation: the group id when the message has one,
+     * otherwise opposite_id. A null group_chat_id has a null length and so takes the else branch.
+     */
+    private static String conversationPeer(String alias) {
+        return "case when length(" + alias + ".group_chat_id) > 0 then " + alias + ".group_chat_id"
+                + " else " + alias + ".opposite_id end";
     }
 
     public static Uri getContentURI(int id) {
@@ -239,15 +320,29 @@
                 // ambiguous names with tableColumn.
                 qb.setTables(TABLE_NAME_CHAT_JOIN_EXTRA);
                 break;
+            case CHAT_CONVERSATION:
+                // One row per conversation; callers usually narrow it to one account by self_id.
+                qb.setTables(TABLE_NAME_CHAT_CONVERSATION);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
 
         String orderBy;
         // Null or empty sortOrder falls back to DEFAULT_SORT_ORDER, with _id table-prefixed for
-        // the join.
+        // the join, or to newest first for the conversations.
         if (TextUtils.isEmpty(sortOrder)) {
-            orderBy = URI_MATCHER.match(uri) == CHAT_JOIN ? tableColumn("_id") + " ASC" : DEFAULT_SORT_ORDER;
+            switch (URI_MATCHER.match(uri)) {
+                case CHAT_JOIN:
+                    orderBy = tableColumn("_id") + " ASC";
+                    break;
+                case CHAT_CONVERSATION:
+                    orderBy = CONVERSATION_SORT_ORDER;
+                    break;
+                default:
+                    orderBy = DEFAULT_SORT_ORDER;
+                    break;
+            }
         } else {
             orderBy = sortOrder;
         }
@@ -263,7 +358,10 @@
         } else {
             // Tell the cursor what uri to watch, so it knows when its source
             // data changes
-            c.setNotificationUri(getContext().getContentResolver(), uri);
+            // The conversation path is not below /chats, so its cursor watches CONTENT_URI to
+            // hear about changes to the messages it is derived from.
+            Uri watchedUri = URI_MATCHER.match(uri) == CHAT_CONVERSATION ? CONTENT_URI : uri;
+            c.setNotificationUri(getContext().getContentResolver(), watchedUri);
         }
         return c;
     }
